Model layer registration gives no diagnostics today. Every layer factory is stored and only run later, when models are baked. If one of the 27 factories throws, the failure shows up far from this class and nothing says which layer location it belonged to. A copy-paste slip that registers the same location twice also passes silently.

Each registration should leave enough in the log to trace a bake-time failure back to its layer location. A repeated location should produce a warning, and a short summary should note how many layers were registered. Behaviour must not change: the same layers are registered in the same order, and a failing factory still fails.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` directly for every model class. Each call takes the class's `LAYER_LOCATION` and a `createBodyLayer` method reference. The comment above the first call already says the reference is stored and not called, and that an error inside a factory "shows up then rather than during this call". That sentence is the weakness. When baking runs a factory and it throws, the stack trace points into that model's `createBodyLayer`, but nothing ties it to the location being built. Nothing in the log says this class was involved either. With 27 nearly identical lines, finding the culprit means guessing from the trace.

A second gap sits in the comment about pairing each class with its own `LAYER_LOCATION`. That rule is enforced only by reading the code. If a line were duplicated and only its factory edited, one location would be registered twice and another not at all. Nothing here would say so. The later symptom would be a renderer failing on the missing location, far from the real mistake.

I want every registration to pass through one private static helper that owns the diagnostics. The handler stays static and takes the same event, and the order of registrations stays exactly as it is. Each line becomes `register(event, seen, X.LAYER_LOCATION, X::createBodyLayer)`. The helper does two things. First, it adds the location to a `Set<ModelLayerLocation>` that is local to this handler call, and it logs a warning if the add reports the location was already there. Second, it passes `registerLayerDefinition` a supplier that calls the real factory. That supplier catches a `RuntimeException`, logs an error naming the location, and rethrows the same exception. The factory therefore runs at the same moment as before, the same exception propagates, and the log now carries the location it belonged to. After the last registration, one debug line reports how many distinct locations were registered.

I considered logging once per registration at debug instead. That would only repeat 27 times what the summary already says, and it would still tell nothing at bake time, which is where the failure actually happens. I also considered wrapping each factory inline with its own lambda. That would spread the same try/catch over every line and make the pairing of class and location harder to read. One helper keeps each registration line as short as today and puts the policy in one place.

The set is created inside the handler, not as a static field. The class Javadoc says the class holds no state of its own, and a static set would also survive a second firing of the event and produce false duplicate warnings. The only new class-level field is the logger. It comes from `LogUtils.getLogger()` and is typed as the SLF4J `Logger`, which is what the platform already ships. New imports are needed for `LogUtils`, `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set`, `Supplier` and the SLF4J `Logger`. The helper's supplier type has to match what `registerLayerDefinition` accepts, which is a `Supplier<LayerDefinition>`.

Three comments need attention. The comment above the first registration must still say the factory runs later, and it now also says that a failure is logged with its location and then rethrown. The Javadoc still holds as written: the method makes 27 registrations and returns nothing. I add one sentence saying it also warns about repeated locations and logs a summary. The closing comment about a new model class needing its own line stays true, so it stays.

Edge cases are narrow. Only `RuntimeException` is caught, so errors such as a missing class still propagate untouched and unlogged by this code, as they do today. The exception is rethrown unchanged, not wrapped, so any caller that inspects its type sees the same thing. The duplicate warning does not claim what the event does with the second registration, because that belongs to the loader. I still pass the duplicate through so that whatever happens today keeps happening. With the current lines every location is distinct, so the warning does not fire and the summary reports 27.

Two examples make the difference concrete. Suppose `Modelsnail::createBodyLayer` threw an `IllegalStateException` during baking. Under the present lines, that exception surfaces from the bake with no mention of the snail's layer location. Under the new lines, an error reading "Failed to build layer definition for" followed by `Modelsnail.LAYER_LOCATION` is logged first, and then the same `IllegalStateException` continues upward. Now suppose a future line registered `Modelrose.LAYER_LOCATION` a second time with some other factory. Today that is silent. With the change, a warning says the location is registered more than once, and the debug summary counts 27 distinct locations even though 28 calls were made.

A test should check four things. It should drive the handler with a recording event and confirm the 27 locations arrive in today's order. It should confirm each stored supplier returns what the matching `createBodyLayer` returns. It should confirm that a throwing factory produces a logged error and rethrows the identical exception instance. Finally, it should confirm that passing the same location twice to the helper logs exactly one warning and still forwards both registrations.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.thespores.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.thespores.client.model.ModelNautilo;
 import net.mcreator.thespores.client.model.ModelShapeshifterOriginalForm;
 import net.mcreator.thespores.client.model.Modelanomalocaris;
@@ -32,10 +33,17 @@
 import net.mcreator.thespores.client.model.Modelrose;
 import net.mcreator.thespores.client.model.Modelseahorse;
 import net.mcreator.thespores.client.model.Modelsnail;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus MOD with Dist.CLIENT makes the loader subscribe this class's static handlers to the mod
@@ -44,45 +52,69 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSporesModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The handler must stay static because the class itself, not an instance, is subscribed. It
-	 * makes 27 registrations in a row and returns nothing.
+	 * makes 27 registrations in a row and returns nothing. A location registered twice is reported
+	 * as a warning, and a summary of the registered locations is logged at debug level.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// createBodyLayer is passed as a method reference, which acts as a supplier, and is not
 		// called here. The event stores it and the layer is built later when models are baked, so
-		// an error inside a factory shows up then rather than during this call.
-		event.registerLayerDefinition(ModelNautilo.LAYER_LOCATION, ModelNautilo::createBodyLayer);
-		event.registerLayerDefinition(ModelShapeshifterOriginalForm.LAYER_LOCATION, ModelShapeshifterOriginalForm::createBodyLayer);
-		event.registerLayerDefinition(Modelanomalocaris.LAYER_LOCATION, Modelanomalocaris::createBodyLayer);
-		event.registerLayerDefinition(Modelbabynautilus.LAYER_LOCATION, Modelbabynautilus::createBodyLayer);
+		// an error inside a factory shows up then rather than during this call. register logs such
+		// an error together with its layer location and then rethrows it unchanged.
+		register(event, seen, ModelNautilo.LAYER_LOCATION, ModelNautilo::createBodyLayer);
+		register(event, seen, ModelShapeshifterOriginalForm.LAYER_LOCATION, ModelShapeshifterOriginalForm::createBodyLayer);
+		register(event, seen, Modelanomalocaris.LAYER_LOCATION, Modelanomalocaris::createBodyLayer);
+		register(event, seen, Modelbabynautilus.LAYER_LOCATION, Modelbabynautilus::createBodyLayer);
 		// Each line pairs a class with its own LAYER_LOCATION and its own factory. Mixing two
 		// classes on one line would give a renderer the wrong geometry under that location.
-		event.registerLayerDefinition(Modelbabynautilus2.LAYER_LOCATION, Modelbabynautilus2::createBodyLayer);
-		event.registerLayerDefinition(Modelbasic_spell.LAYER_LOCATION, Modelbasic_spell::createBodyLayer);
-		event.registerLayerDefinition(Modelblueslime.LAYER_LOCATION, Modelblueslime::createBodyLayer);
-		event.registerLayerDefinition(Modelburgessia.LAYER_LOCATION, Modelburgessia::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedgolem.LAYER_LOCATION, Modelcorruptedgolem::createBodyLayer);
-		event.registerLayerDefinition(Modelcreaturea.LAYER_LOCATION, Modelcreaturea::createBodyLayer);
-		event.registerLayerDefinition(Modeleyefullcell.LAYER_LOCATION, Modeleyefullcell::createBodyLayer);
-		event.registerLayerDefinition(Modelflame_arrow.LAYER_LOCATION, Modelflame_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelforfexicaris.LAYER_LOCATION, Modelforfexicaris::createBodyLayer);
-		event.registerLayerDefinition(Modelglowfly_Converted.LAYER_LOCATION, Modelglowfly_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelhaikouichthys.LAYER_LOCATION, Modelhaikouichthys::createBodyLayer);
-		event.registerLayerDefinition(Modelhaplophrentis.LAYER_LOCATION, Modelhaplophrentis::createBodyLayer);
-		event.registerLayerDefinition(Modelhermit.LAYER_LOCATION, Modelhermit::createBodyLayer);
-		event.registerLayerDefinition(Modellockedchest_Converted.LAYER_LOCATION, Modellockedchest_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelnaturewill_Converted.LAYER_LOCATION, Modelnaturewill_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelnautilusremake.LAYER_LOCATION, Modelnautilusremake::createBodyLayer);
-		event.registerLayerDefinition(Modelparadoxides.LAYER_LOCATION, Modelparadoxides::createBodyLayer);
-		event.registerLayerDefinition(Modelplayron_arrow.LAYER_LOCATION, Modelplayron_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelprojectilechaos_Converted.LAYER_LOCATION, Modelprojectilechaos_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelrootbarrier.LAYER_LOCATION, Modelrootbarrier::createBodyLayer);
-		event.registerLayerDefinition(Modelrose.LAYER_LOCATION, Modelrose::createBodyLayer);
-		event.registerLayerDefinition(Modelseahorse.LAYER_LOCATION, Modelseahorse::createBodyLayer);
+		register(event, seen, Modelbabynautilus2.LAYER_LOCATION, Modelbabynautilus2::createBodyLayer);
+		register(event, seen, Modelbasic_spell.LAYER_LOCATION, Modelbasic_spell::createBodyLayer);
+		register(event, seen, Modelblueslime.LAYER_LOCATION, Modelblueslime::createBodyLayer);
+		register(event, seen, Modelburgessia.LAYER_LOCATION, Modelburgessia::createBodyLayer);
+		register(event, seen, Modelcorruptedgolem.LAYER_LOCATION, Modelcorruptedgolem::createBodyLayer);
+		register(event, seen, Modelcreaturea.LAYER_LOCATION, Modelcreaturea::createBodyLayer);
+		register(event, seen, Modeleyefullcell.LAYER_LOCATION, Modeleyefullcell::createBodyLayer);
+		register(event, seen, Modelflame_arrow.LAYER_LOCATION, Modelflame_arrow::createBodyLayer);
+		register(event, seen, Modelforfexicaris.LAYER_LOCATION, Modelforfexicaris::createBodyLayer);
+		register(event, seen, Modelglowfly_Converted.LAYER_LOCATION, Modelglowfly_Converted::createBodyLayer);
+		register(event, seen, Modelhaikouichthys.LAYER_LOCATION, Modelhaikouichthys::createBodyLayer);
+		register(event, seen, Modelhaplophrentis.LAYER_LOCATION, Modelhaplophrentis::createBodyLayer);
+		register(event, seen, Modelhermit.LAYER_LOCATION, Modelhermit::createBodyLayer);
+		register(event, seen, Modellockedchest_Converted.LAYER_LOCATION, Modellockedchest_Converted::createBodyLayer);
+		register(event, seen, Modelnaturewill_Converted.LAYER_LOCATION, Modelnaturewill_Converted::createBodyLayer);
+		register(event, seen, Modelnautilusremake.LAYER_LOCATION, Modelnautilusremake::createBodyLayer);
+		register(event, seen, Modelparadoxides.LAYER_LOCATION, Modelparadoxides::createBodyLayer);
+		register(event, seen, Modelplayron_arrow.LAYER_LOCATION, Modelplayron_arrow::createBodyLayer);
+		register(event, seen, Modelprojectilechaos_Converted.LAYER_LOCATION, Modelprojectilechaos_Converted::createBodyLayer);
+		register(event, seen, Modelrootbarrier.LAYER_LOCATION, Modelrootbarrier::createBodyLayer);
+		register(event, seen, Modelrose.LAYER_LOCATION, Modelrose::createBodyLayer);
+		register(event, seen, Modelseahorse.LAYER_LOCATION, Modelseahorse::createBodyLayer);
 		// A new model class needs its own line here. A renderer that bakes a location that was
 		// never registered fails because there is no model for that layer.
-		event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+		register(event, seen, Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+		LOGGER.debug("Registered {} model layer definitions", seen.size());
+	}
+
+	/**
+	 * Forwards one registration to the event. A location seen earlier in the same call is reported
+	 * as a warning but still forwarded. The factory runs when the event calls it, and a
+	 * RuntimeException it throws is logged with the location before being rethrown unchanged.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			LOGGER.warn("Model layer {} is registered more than once", location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition for {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
